The points detail screen always opens with all three tabs (全部, 收入, 支出), even when a caller only wants to show one kind of record, for example just income or just expense. The user can then swipe away from the category they came to see. Callers need an option to open the screen locked to a single category: only that list is shown, the tab bar is hidden, and the title says which category it is. Callers that don't ask for this must behave exactly as today, including how the start index is read and clamped.

Today `initData` sets the fixed title "积分明细", styles the status bar, and calls `initTab`. It then reads `RouterConstants.IntegralDetailActivity_index` with a default of 0 and hands that to `setCurrentItem`. `initTab` always adds three `IntegralDetailFragment` instances with arguments 1, 2 and 3, wraps them in an `XFragmentAdapter` together with all of `titles`, and sets the offscreen limit to `titles.length`. So the caller can only pick where the pager starts. It cannot pick what the pager contains. A screen that means "show me my income records" still offers the other two tabs.

The missing piece is a way for the caller to ask for one category only. The natural input is the index extra callers already pass. I add a boolean extra, declared as a public constant on the activity so callers can put it into their intent. When the extra is true, the index stops meaning "start here" and means "show only this". I define the constant here rather than in `RouterConstants` because this change touches only this class. The existing constant stays where it is and keeps its meaning. The caller that routes here from `MyIntegralActivity` does not set the new extra, so it reads as false and that path is unchanged.

I could hide the tab strip and disable swiping while keeping all three fragments. That would still build and load two lists nobody can reach, and blocking swipes on a `ViewPager` needs a custom subclass. Building only the chosen fragment is simpler and cheaper. To do it, I make `initTab` take the title positions it should show. For each position it adds the fragment and collects the matching title. The pairing of positions 0, 1 and 2 with arguments 1, 2 and 3 was only a comment next to three literal calls. I move it into a small private `TYPES` array beside `titles`, so one table ties label to argument and the single-tab path cannot drift from the full one.

The adapter then gets the collected titles instead of the whole `titles` array. That matters because with one page the tab strip, though hidden, would otherwise be offered three labels for a single fragment. The offscreen limit also follows the number of shown pages. With three pages it is still 3, as before. With one page I pass 1, which is the smallest limit `ViewPager` accepts anyway. The comment about "three pages, a limit of 3" and the comment on `titles` that says its length sets the limit both become inaccurate, so I reword them.

In `initData`, the normal path builds a position array 0 to `titles.length - 1`, calls `initTab` with it, and then calls `setCurrentItem(index)` exactly as now. The existing comment about clamping still holds there. In single mode there is only one page, so `setCurrentItem` would be meaningless. I skip it and return early after hiding `mTab` with `View.GONE`, which needs the `android.view.View` import.

The index in single mode needs care. In the normal path an out-of-range index is clamped by `ViewPager`. Here I use it to index `titles` and `TYPES` directly, so I clamp it myself with `Math.max(0, Math.min(index, titles.length - 1))`. That matches what the existing comment promises for the pager: 5 lands on the last tab and a negative value lands on the first. Without the clamp, a bad extra would throw `ArrayIndexOutOfBoundsException` instead of degrading the way the three-tab screen does.

With the tab strip gone, the user needs another cue for what they are looking at, so in single mode the title becomes "积分明细(" plus the chosen label plus ")". The normal path still sets plain "积分明细" first and never overwrites it. Choosing index 0 in single mode shows "积分明细(全部)", which is just the full list without tabs. That is a valid, if odd, request, and I see no reason to reject it.

Two examples. A caller passes index 1 and no flag. Today that gives three pages with page 1 (收入) selected. After the change it gives the same three pages, the same titles, the same limit of 3, and the same selection. A caller passes index 1 with the flag true. Today the flag is ignored and the user gets all three tabs on 收入. After the change there is one page holding `IntegralDetailFragment.newInstance(2)`, the tab bar is gone, and the title reads "积分明细(收入)". With the flag and index 7, the clamp gives page 2, so the single fragment gets argument 3 and the title reads "积分明细(支出)".

One thing still needs checking. `XFragmentAdapter` is probably a `FragmentPagerAdapter` keyed by position. On recreation with the same intent, position 0 maps to the same category again, so a restored fragment matches what the screen expects. The `adapter == null` guard in `initTab` still means the adapter is only ever built once. The class header comment says the screen always has three tabs and always selects a starting page afterwards. I mend it to describe both modes.

A test in the style of the existing screen tests should open the activity with the flag and index 1 and assert four things: the pager adapter has a count of 1, the tab layout is `GONE`, the title text is "积分明细(收入)", and the only fragment was created with argument 2. A second case should pass an index of 5 with the flag and expect the 支出 category. A third should confirm that without the flag the count is 3 and the current item follows the index as before.

@@ -1,12 +1,14 @@
 /*
- * Shows the points detail screen. It has three tabs (all, income, expense), each holding an
- * IntegralDetailFragment, and the pager opens on a tab chosen by the caller. initData styles the
+ * Shows the points detail screen. By default it has three tabs (all, income, expense), each holding
+ * an IntegralDetailFragment, and the pager opens on a tab chosen by the caller. initData styles the
  * title bar and builds the tabs through initTab. Only then does it select the starting page,
- * because before the adapter is set there are no pages to move to.
+ * because before the adapter is set there are no pages to move to. When the caller sets
+ * EXTRA_SINGLE_TAB, only the chosen category is built and the tab bar is hidden.
  */
 package com.quadetec.shun.mvp.ui.me.activity.integral;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +55,16 @@
     }
 
     /**
-     * Tab labels. Their order must match the fragments added in initTab, and their count also sets
-     * the offscreen page limit.
+     * Optional boolean extra. When true, only the tab picked by
+     * RouterConstants.IntegralDetailActivity_index is shown and the tab bar is hidden.
+     */
+    public static final String EXTRA_SINGLE_TAB = "IntegralDetailActivity_singleTab";
+
+    /**
+     * Tab labels. Their order must match TYPES, the fragment argument for each position.
      */
     String[] titles = new String[]{"全部", "收入","支出"};
+    private static final int[] TYPES = new int[]{1, 2, 3};
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
 
@@ -65,27 +73,41 @@
         mTvTitle.setText("积分明细");
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
-        initTab();
+        int index = getIntent().getIntExtra(RouterConstants.IntegralDetailActivity_index,0);
+        if (getIntent().getBooleanExtra(EXTRA_SINGLE_TAB, false)) {
+            // Clamp the same way ViewPager does below, so 5 still means the last category.
+            int page = Math.max(0, Math.min(index, titles.length - 1));
+            mTvTitle.setText("积分明细(" + titles[page] + ")");
+            initTab(new int[]{page});
+            mTab.setVisibility(View.GONE);
+            return;
+        }
+        int[] all = new int[titles.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        initTab(all);
         // A missing extra falls back to tab 0. ViewPager clamps an index outside 0 to 2 to the
         // nearest page, so 5 opens tab 2.
-        int index = getIntent().getIntExtra(RouterConstants.IntegralDetailActivity_index,0);
         mContentViewPager.setCurrentItem(index);
     }
 
 
-    private void initTab() {
-        // Arguments 1, 2 and 3 pair with title positions 0, 1 and 2.
-        fragmentList.add(IntegralDetailFragment.newInstance(1));
-        fragmentList.add(IntegralDetailFragment.newInstance(2));
-        fragmentList.add(IntegralDetailFragment.newInstance(3));
+    private void initTab(int[] positions) {
+        // Each title position pairs with its argument in TYPES: 0, 1 and 2 take 1, 2 and 3.
+        String[] shown = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            shown[i] = titles[positions[i]];
+            fragmentList.add(IntegralDetailFragment.newInstance(TYPES[positions[i]]));
+        }
 
         if (adapter == null) {
-            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, 1, titles);
+            adapter = new XFragmentAdapter(getSupportFragmentManager(), fragmentList, 1, shown);
         }
         mContentViewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every tab's fragment alive while the user switches
-        // tabs.
-        mContentViewPager.setOffscreenPageLimit(titles.length);
+        // A limit equal to the number of shown pages keeps every tab's fragment alive while the
+        // user switches tabs.
+        mContentViewPager.setOffscreenPageLimit(shown.length);
         mTab.setupWithViewPager(mContentViewPager);
     }
 
